The letter strip does not line up with its own touch handling. Drawing cuts the height into whole-pixel slots and leaves the remainder empty at the bottom, while touches are mapped over the full height. Near the bottom a finger can select the entry above the one it covers. Letters also sit on the bottom edge of their slot instead of in its middle. A finger that slides below the strip stops tracking. A move reports the same letter over and over. A cancelled gesture leaves the tip on screen. Dragging should follow the finger exactly and end cleanly.

Today onDraw works out the slot height as getHeight() / mCountryCode.length on integers and only then stores it in a float. The comment above that line already gives the consequence: a height of 550 with 27 entries gives 20, and 10 pixels at the bottom stay unused. Each entry is drawn with its baseline at (i + 1) * itemH, so the glyph sits on the bottom edge of its slot and rises above it.

onTouchEvent uses a different rule. It computes event.getY() * mCountryCode.length / getHeight() in floating point, which spreads the 27 entries over the full height. With a height of 550, entry 26 covers roughly 529.6 to 550 for touches. It is drawn with its baseline at 540, in the 20-pixel band that ends there. Entry 25 is drawn above a baseline of 520, but it is picked for touches between about 509.3 and 529.6. A finger resting on the drawn "Y" near its top can select "X". Near the top of the strip the two rules nearly agree. The error grows with the index, so it is worst exactly where the strip is fullest.

I want one slot geometry that both drawing and hit testing share. I compute the slot height once, as (float) getHeight() / mCountryCode.length, in a small private helper. Touch mapping then divides y by that value, which is arithmetically the same as the present y * 27 / height. Nobody's touch positions move. Only the drawing moves onto the true slots. For a height of 550 the slot becomes about 20.37 pixels, and the last slot ends at the bottom edge. A height of 540 divides evenly into 20, and the comment example y = 45 still gives 2.25, so index 2, "B".

Inside each slot I want the text centred rather than resting on the slot's lower edge. The baseline has to be the slot middle, (i + 0.5) * itemH, minus half of ascent plus descent from the paint's font metrics. Ascent is negative, so this pushes the baseline down by roughly half the glyph height. Because the selected entry uses a 16 dp size and the others 12 dp, the metrics differ per entry. I read them after setting the size, into one FontMetrics instance kept as a field, so onDraw allocates nothing per frame. The x position stays as it is.

While I am in onDraw I also stop asking the resources for the two colours and calling dp2px on every entry of every frame. The constructor reads the plain and highlighted colours and both text sizes once into private fields. The loop then just picks between them. The colours and sizes themselves stay the ones used today: trade_grey666 at 12 dp and colorPrimary at 16 dp. If the view has no height yet, the slot height is zero and onDraw returns early instead of stacking every entry at zero.

The touch path has several problems of its own. Only indices from 0 to 26 are accepted. A finger slightly above the top still gives 0 because the cast truncates toward zero, as the existing comment notes. A finger a full slot above the top, or anywhere below the bottom, produces an out-of-range index and simply selects nothing. In a strip that usually runs the height of the screen, sliding past the last letter is common. I clamp instead: anything above the first slot is the first entry, anything below the last slot is "Z". Clamping keeps the truncation case behaving as before and makes the two ends symmetric.

Next, ACTION_MOVE calls onLetterChanged on every move event even when the index has not changed. The listener probably scrolls a list to the letter's section each time. Repeating that dozens of times per second for the same letter is wasted work and can make the list jitter. I keep a touchIndex field holding the entry last reported in the current gesture. A move reports only when the index differs from it. ACTION_DOWN resets touchIndex to -1 before falling through to the move handling, so a new gesture always reports its first entry, even if that entry is already highlighted. Callers still get a report on down, just as today.

Cancellation is the third gap. The tip is hidden only on ACTION_UP. If a parent intercepts the gesture, for example a scrolling container deciding the motion is a scroll, this view receives ACTION_CANCEL. Today that falls into the default branch, and tvShowCountry stays visible indefinitely. I treat ACTION_CANCEL like ACTION_UP: touchIndex returns to -1 and the same CountryHideRunnable is posted with the same 500 ms delay. I also switch from getAction to getActionMasked. For a single pointer both give the same values. With a second pointer, the masked value keeps pointer-down events out of the down branch, as they are today.

The present code casts the listener to CountryLetterListener both to report a letter and to reach the tip. The letter report does not need the cast at all, since onLetterChanged is declared on OnLetterChangedListener. I call it through the interface, so any implementation now works for letters. The tip does need CountryLetterListener, because it goes through the activity field. I move the tip handling into one private method that checks with instanceof, shows the view at once when asked, or posts the hide runnable otherwise. A listener of another type then has no tip instead of throwing. The one real listener, new CountryLetterListener(this) from CountryCodeActivity, behaves as before.

I considered keeping the original structure: an index check followed by a second switch for the tip, with the listener cast in both DOWN and MOVE. But the clamp removes the need for the range check, and the change-only rule needs state across events. A single switch over the masked action is clearer and drops the duplicated DOWN and MOVE branches.

Holding touchIndex also lets me fix a likely interaction with setUserScrollIndex. The activity probably calls it when its list scrolls, passing the section letter at the top. During a drag, the list scrolls because of this view, and near the end of the alphabet the top section may not be the letter under the finger. The highlight would then jump away from the finger. While touchIndex is non-negative, setUserScrollIndex leaves the selection alone but still invalidates, which matches its existing "still redraws" contract. After lift or cancel it works exactly as now.

The comments have to follow. The header paragraph mentions telling the listener on down and move and hiding the tip after lift. It changes to on down and on each change of entry, and to lift or cancel. The onDraw comment about integer division and the baseline comment describe behaviour that goes away, so they are rewritten. The touch comment example stays, with the new arithmetic.

Two examples help. At a height of 550, a drag from y = 520 down to y = 600 today reports "Y" at 520 and "Z" from 529.6 onwards on every event, then nothing past 550 while the highlight freezes on "Z". With the new lines it reports "Y" once and "Z" once, and the highlight stays on "Z" below the strip. A down at y = -50 today selects nothing. It now selects and reports "热".

A test should pin down several things. indexForY for y = -50, 0, 45 at height 540, 549.9 and 600 should give 0, 0, 2, 26 and 26. A sequence of down, three moves within one slot and a move into the next should give exactly two listener calls. Cancel should hide the tip like up. setUserScrollIndex should be ignored mid-gesture and honoured after lift.

@@ -1,9 +1,10 @@
 /*
- * A vertical index strip of 27 entries, drawn in equal slots with the selected one highlighted. A
- * touch maps the finger's height to an entry, selects it, and tells the listener on down and move.
- * The text view on the listener's activity is shown while the finger is down and hidden by a
- * CountryHideRunnable 500 ms after lift. setUserScrollIndex moves the highlight from outside the
- * view.
+ * A vertical index strip of 27 entries, drawn in equal slots that share the full height, each entry
+ * centred in its slot and the selected one highlighted. A touch maps the finger's height to the
+ * slot under it, clamped to the first or last entry, selects it, and tells the listener on down and
+ * whenever the entry under the finger changes. The text view on a CountryLetterListener's activity
+ * is shown while the finger is down and hidden by a CountryHideRunnable 500 ms after lift or cancel.
+ * setUserScrollIndex moves the highlight from outside the view while no finger is on the strip.
  */
 package com.a3733.gamebox.widget;
 
@@ -32,41 +33,81 @@
     public Paint paint;
     public int selectedIndex = 0;
     public OnLetterChangedListener listener;
+    // Colours and text sizes of a plain and a highlighted entry, read once in the constructor.
+    private int normalColor;
+    private int selectedColor;
+    private float normalTextSize;
+    private float selectedTextSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // The entry last reported to the listener in the current gesture, or -1 outside a gesture.
+    private int touchIndex = -1;
 
     public LetterSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        normalColor = getContext().getResources().getColor(R.color.trade_grey666);
+        selectedColor = getContext().getResources().getColor(com.mobile.auth.R.color.colorPrimary);
+        normalTextSize = ViewUtils.dp2px(12);
+        selectedTextSize = ViewUtils.dp2px(16);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(ViewUtils.dp2px(12));
-        paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
+        paint.setTextSize(normalTextSize);
+        paint.setColor(normalColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The division is done on integers before the result becomes a float. A height of 550 with
-        // 27 entries gives 20, leaving 10 pixels unused at the bottom.
-        float itemH = getHeight() / mCountryCode.length;
+        // The full height is shared by the slots without rounding, so a height of 550 gives slots
+        // of about 20.4 pixels and the last one ends at the bottom edge, as touches expect.
+        float itemH = getItemHeight();
+        if (itemH <= 0) {
+            return;
+        }
         for (int i = 0; i < mCountryCode.length; i++) {
-            if (selectedIndex == i) {
-                paint.setColor(getContext().getResources().getColor(com.mobile.auth.R.color.colorPrimary));
-                paint.setTextSize(ViewUtils.dp2px(16));
-            } else {
-                paint.setColor(getContext().getResources().getColor(R.color.trade_grey666));
-                paint.setTextSize(ViewUtils.dp2px(12));
-            }
+            boolean selected = selectedIndex == i;
+            paint.setColor(selected ? selectedColor : normalColor);
+            paint.setTextSize(selected ? selectedTextSize : normalTextSize);
 
             String letter = mCountryCode[i];
             float x = (int) (getWidth() / 2 - paint.measureText(letter) / 2);
-            // The baseline sits at the bottom of each slot: entry 0 at itemH, entry 26 at 27 times
-            // itemH.
-            float y = (i + 1) * itemH;
+            // The text is centred in its slot: the baseline sits below the slot middle by half of
+            // ascent and descent together, which differ between the two text sizes.
+            paint.getFontMetrics(fontMetrics);
+            float y = (i + 0.5f) * itemH - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letter, x, y, paint);
         }
 
     }
 
+    /**
+     * Height of one slot, shared by drawing and touch so both use the same slots.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / mCountryCode.length;
+    }
+
+    /**
+     * The entry whose slot holds the given height. Heights above the first slot give the first
+     * entry and heights below the last slot give the last one; -1 while the view has no height.
+     */
+    private int indexForY(float y) {
+        float itemH = getItemHeight();
+        if (itemH <= 0) {
+            return -1;
+        }
+        int index = (int) (y / itemH);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mCountryCode.length) {
+            return mCountryCode.length - 1;
+        }
+        return index;
+    }
+
     public void setUserScrollIndex(String letter) {
-        // An empty or unknown letter keeps the old selection but still redraws.
-        if (!TextUtils.isEmpty(letter)) {
+        // While a finger is on the strip the entry under it wins, so a list scrolling in answer
+        // does not pull the highlight away. Otherwise an empty or unknown letter keeps the old
+        // selection. Either way the strip redraws.
+        if (touchIndex < 0 && !TextUtils.isEmpty(letter)) {
             for (int i = 0; i < mCountryCode.length; i++) {
                 if (letter.equals(mCountryCode[i])) {
                     selectedIndex = i;
@@ -78,50 +119,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 45 give 45*27/540 = 2.25, so index 2, "B". Because the cast
-        // truncates toward zero, a finger just above the top also maps to index 0.
-        int index = (int) (event.getY() * mCountryCode.length / getHeight());
-        int action = event.getAction();
-        if (index >= 0 && index < mCountryCode.length) {
-            selectedIndex = index;
-            String letter = mCountryCode[selectedIndex];
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    // The listener must be a CountryLetterListener; any other implementation fails
-                    // this cast.
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always reports its first entry, even the one already selected.
+                touchIndex = -1;
+                // Falls through: the down position is handled like a move.
+            case MotionEvent.ACTION_MOVE: {
+                // Example: height 540 and y 45 give 45/20 = 2.25, so index 2, "B". A finger above
+                // or below the strip stays on the first or last entry.
+                int index = indexForY(event.getY());
+                if (index >= 0 && index != touchIndex) {
+                    touchIndex = index;
+                    selectedIndex = index;
                     if (null != listener) {
-                        ((CountryLetterListener) listener).onLetterChanged(letter);
+                        listener.onLetterChanged(mCountryCode[index]);
                     }
-                    break;
+                    invalidate();
                 }
-                case MotionEvent.ACTION_MOVE: {
-                    if (null != listener) {
-                        ((CountryLetterListener) listener).onLetterChanged(letter);
-                    }
-                    break;
-                }
+                setTipVisible(true);
+                break;
             }
-            invalidate();
-        }
-        // This runs even when the finger is outside the strip, so the tip stays shown during a
-        // move and is hidden after lift.
-        if (null != listener) {
-            CountryLetterListener letterListener = (CountryLetterListener) listener;
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    if (null != letterListener.activity.tvShowCountry) letterListener.activity.tvShowCountry.setVisibility(VISIBLE);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (letterListener.activity.tvShowCountry != null)
-                        letterListener.activity.tvShowCountry.postDelayed(new CountryHideRunnable(letterListener), 500);
-                    break;
-                default:
-                    break;
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lift and cancel both end the gesture, so the tip never stays on screen.
+                touchIndex = -1;
+                setTipVisible(false);
+                break;
+            default:
+                break;
         }
         // Returning true keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Shows the tip on the listener's activity at once, or hides it 500 ms later. Listeners other
+     * than CountryLetterListener have no tip and are left alone.
+     */
+    private void setTipVisible(boolean visible) {
+        if (!(listener instanceof CountryLetterListener)) {
+            return;
+        }
+        CountryLetterListener letterListener = (CountryLetterListener) listener;
+        if (letterListener.activity.tvShowCountry == null) {
+            return;
+        }
+        if (visible) {
+            letterListener.activity.tvShowCountry.setVisibility(VISIBLE);
+        } else {
+            letterListener.activity.tvShowCountry.postDelayed(new CountryHideRunnable(letterListener), 500);
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
